The activity screen tests only ever put one activity into the day's diary. With a single entry, a save or delete that reaches the wrong one goes unnoticed, because there is no other entry to damage. I want coverage for a day that holds two activities: shortening one must leave the other's duration alone, and deleting one must leave the other in place, both on the server and in the diary's own list. The long preparation that both existing tests repeat should also be stated only once, with every present check kept.

Both existing tests insert exactly one cycling entry and then wait until account.diary.size() == 1. That suits what they are named for, but it leaves a blind spot. If the activity screen saved to whichever entry comes first in the day, or deleted that one, a diary of one entry would look the same as it does with a correct screen. The wrong target and the right target are the same object.

The helper has the same limit. activityOf(day) walks the entry's activities and returns the first DiaryActivity it meets. Suppose a day lists a 30 minute ride under id 7 and a 60 minute ride under id 8. Today activityOf(day) gives the ride with id 7 every time, and nothing lets a test ask for the one with id 8. So before a two-activity case can be written, the lookup has to be able to pick one.

I let the lookup take a condition on the id and keep the one-argument form as the case that accepts any id. In the example, activityOf(day) still gives 7, activityOf(day, id -> id == 8) gives 8, and a condition nobody meets gives null. A lookup by plain id would be a little shorter, but I also need to ask for the entry that is not the first one, for a reason that comes up after the save. The existing calls keep their meaning, since the loop and its order are the same.

The setup is the other obstacle. Each test switches on startAppWithDiary, builds MainActivity, waits for the settings, opens JournalizeActivity for the focused day, searches for Cycling and waits for it to appear in the list. A third copy of that would bury the few lines that matter. I move it into one private method that returns the day, because the day is the only local the tests use afterwards. The assertions inside it come along, so the profile check and the catalogue check still run for every test. It is an instance method, as idleUntil and texts are inherited and are probably not all static.

signIn stays in each test. The account is what the assertions read, and each test uses its own user name, so hiding it would make the tests harder to follow. I also prefer calling the method explicitly over a @Before method: the base class probably has setup of its own, and the preparation has to follow signIn in any case.

The new case inserts 30 minutes and then 60 minutes of the same activity, 102. Using the same activity is deliberate: a screen that matched by activity rather than by entry would be caught too. After each insert I wait for the server's diary to grow and then for the day to list a row under the server's id. The second wait matters because a freshly inserted row may carry a provisional id for a moment, and opening the edit screen with that would test something else. This assumes that the server store appends entries in insertion order, which is probably so for a list read by index but is worth confirming on the first run.

I edit the second ride, not the first. A screen that falls back to the first entry would turn 30 and 60 into 45 and 60, and the wait for index 1 to read 45 then fails. With a correct screen the server holds 30 and 45. Under the single-entry tests, that same faulty fallback turns 30 into 45 and looks right. Editing the second also keeps the index dependable: whether the store replaces an entry in place or drops it and appends the new version, the edited one ends up at index 1.

I do not assume that an edited entry keeps its id, since that is a matter for the server and not the point of this test. So after the save the edited row is looked up as the one whose id differs from the first's, and it has to show 45. The untouched ride is a different matter: its id must still be found, and it must still show 30. Both checks on the diary's list go through idleUntil with a null check, because the day's cached entry may be refreshed a moment after the server has the change.

For the delete I take the other end and remove the first ride. A screen that deleted the last entry would leave 30 behind; a correct one leaves 45. The server must come down to one entry whose duration is 45, and the diary must no longer find the first id while still listing a 45 minute activity. Checking only that the count drops to one would miss exactly the fault this case is for.

What remains to confirm is that an entry written by insertActivity carries "duration" on the server just as an edited one does, since the new case reads it from the ride that is never edited. The kcal test goes on inserting its 802 kJ entry and expecting "192"; only its preparation comes from the shared method. Nothing outside the tests has to change.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.LongPredicate;
+
 import server.Store;
 import unnamed.DiaryActivity;
 import unnamed.FeatureFlags;
@@ -28,12 +30,17 @@
 /** The activity screen: an activity of the diary is edited and deleted. */
 public class ActivityJobsTest extends AppTest {
 
-	/** The day's activity as the diary lists it, or null. */
+	/** The day's first activity as the diary lists it, or null. */
 	private static DiaryActivity activityOf(TimeStamp day) {
+		return activityOf(day, id -> true);
+	}
+
+	/** The day's first activity with a wanted id as the diary lists it, or null. */
+	private static DiaryActivity activityOf(TimeStamp day, LongPredicate wanted) {
 		JournalEntry entry = HealthSyncRepository.getCacheFor(day).getValue();
 		if (entry != null) {
 			for (Object activity : entry.getActivities()) {
-				if (activity instanceof DiaryActivity) {
+				if (activity instanceof DiaryActivity && wanted.test(((DiaryActivity) activity).getElementId())) {
 					return (DiaryActivity) activity;
 				}
 			}
@@ -41,9 +48,8 @@
 		return null;
 	}
 
-	@Test
-	public void anActivityOfTheDiaryIsEditedAndDeleted() {
-		Store.Account account = signIn("act1", "secret1");
+	/** Opens the diary and the journal's activities page for the signed-in user; returns the diary's day. */
+	private TimeStamp openActivitiesPage() {
 		// The main screen starts on the diary, with the user's profile.
 		FeatureFlags.startAppWithDiary.write(true);
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -55,6 +61,13 @@
 		journalize.applySearch("Cycling");
 		RecyclerView activities = journalize.findViewById(R.id.rv_activities);
 		assertTrue(texts(activities).toString(), idleUntil(() -> texts(activities).contains("Cycling")));
+		return day;
+	}
+
+	@Test
+	public void anActivityOfTheDiaryIsEditedAndDeleted() {
+		Store.Account account = signIn("act1", "secret1");
+		TimeStamp day = openActivitiesPage();
 		// 30 minutes of cycling (activity 102), as the add screen saves them.
 		HealthSyncRepository.instance.insertActivity(102, 30, "Cycling", 800, day);
 		assertTrue(idleUntil(() -> account.diary.size() == 1));
@@ -77,16 +90,7 @@
 	@Test
 	public void anEditedActivitysKcalShowRounded() {
 		Store.Account account = signIn("act2", "secret2");
-		FeatureFlags.startAppWithDiary.write(true);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue("no profile", idleUntil(() -> UserSettingsRepository.settings.getValue() != null));
-		TimeStamp day = MainViewModel.focusDate();
-		// The journal's activities page keeps the activity catalogue, as above.
-		JournalizeActivity journalize = Robolectric.buildActivity(JournalizeActivity.class, JournalizeActivity.createIntent(day, null,
-				JournalizeActivity.Intention.ADD_DIARY_ITEM, 3, false, true)).setup().get();
-		journalize.applySearch("Cycling");
-		RecyclerView activities = journalize.findViewById(R.id.rv_activities);
-		assertTrue(texts(activities).toString(), idleUntil(() -> texts(activities).contains("Cycling")));
+		TimeStamp day = openActivitiesPage();
 		// 30 minutes of cycling with 802 kJ, 191.55 kcal: the activity screen shows 192, so an unchanged save keeps them.
 		HealthSyncRepository.instance.insertActivity(102, 30, "Cycling", 802, day);
 		assertTrue(idleUntil(() -> account.diary.size() == 1 && activityOf(day) != null));
@@ -94,4 +98,35 @@
 				AddOrEditDiaryActivityActivity.createEditIntent(activityOf(day))).setup().get();
 		assertEquals("192", ((EditText) edit.findViewById(R.id.et_kcal)).getText().toString());
 	}
+
+	@Test
+	public void theDaysOtherActivityIsLeftAlone() {
+		Store.Account account = signIn("act3", "secret3");
+		TimeStamp day = openActivitiesPage();
+		// Two rides on one day, 30 and 60 minutes, each listed under the server's id.
+		HealthSyncRepository.instance.insertActivity(102, 30, "Cycling", 800, day);
+		assertTrue(idleUntil(() -> account.diary.size() == 1));
+		long first = account.diary.get(0).get("id").getAsLong();
+		assertTrue(idleUntil(() -> activityOf(day, id -> id == first) != null));
+		HealthSyncRepository.instance.insertActivity(102, 60, "Cycling", 1600, day);
+		assertTrue(idleUntil(() -> account.diary.size() == 2));
+		long second = account.diary.get(1).get("id").getAsLong();
+		assertTrue(idleUntil(() -> activityOf(day, id -> id == second) != null));
+		// The second ride is shortened to 45 minutes: the first keeps its 30.
+		AddOrEditDiaryActivityActivity edit = Robolectric.buildActivity(AddOrEditDiaryActivityActivity.class,
+				AddOrEditDiaryActivityActivity.createEditIntent(activityOf(day, id -> id == second))).setup().get();
+		((EditText) edit.findViewById(R.id.et_duration)).setText("45");
+		edit.findViewById(R.id.btn_save).performClick();
+		assertTrue(String.valueOf(account.diary), idleUntil(() -> account.diary.size() == 2 && account.diary.get(1).get("duration").getAsInt() == 45));
+		assertEquals(30, account.diary.get(0).get("duration").getAsInt());
+		assertTrue(idleUntil(() -> activityOf(day, id -> id != first) != null && activityOf(day, id -> id != first).getDuration() == 45));
+		assertTrue(idleUntil(() -> activityOf(day, id -> id == first) != null && activityOf(day, id -> id == first).getDuration() == 30));
+		// The first ride is deleted: the shortened one stays.
+		AddOrEditDiaryActivityActivity again = Robolectric.buildActivity(AddOrEditDiaryActivityActivity.class,
+				AddOrEditDiaryActivityActivity.createEditIntent(activityOf(day, id -> id == first))).setup().get();
+		shadowOf(again).clickMenuItem(R.id.menu_delete);
+		assertTrue(String.valueOf(account.diary), idleUntil(() -> account.diary.size() == 1));
+		assertEquals(45, account.diary.get(0).get("duration").getAsInt());
+		assertTrue(idleUntil(() -> activityOf(day, id -> id == first) == null && activityOf(day) != null && activityOf(day).getDuration() == 45));
+	}
 }
